The screen that asks whether the TV came on accepts Next from the moment it opens. A TV that has just been switched on can still be dark then, so a stray press of the remote answers a question nobody has read. For the first three seconds each time the screen is built, presses on Next should do nothing and the button should look dimmed. It should keep the focus throughout, and afterwards look and work as it does today. A press made too early must not count later.

The click listener on btnNext calls presenter.onNextButtonClick() directly, so Next works as soon as bindView has run. On most screens that is right, but this one asks about something the user has to see on the TV itself. A panel that has only just got power often takes a few seconds to show a picture. Next also holds the initial focus, so a select press made at a dark screen lands on it and is taken as the answer.

The obvious alternative is to wait for a signal that the TV is on instead of for a fixed time. That does not suit the way people get here: T3_0ActionController loads this page and, as it does so, marks the device config as unable to detect the power state. With no reliable state to wait for, a short fixed delay is the honest choice. I take three seconds, held in TV_WAKE_DELAY_MS. That figure is a judgement rather than a measurement, so it deserves a check on real sets and is easy to change in one place.

Calling setEnabled(false) on the button looks simpler, but getFocusedElement returns btnNext, and a disabled view cannot take focus on Android. The screen would open with nothing focused, and something would have to request focus again later. So the button stays enabled and focusable, and the listener goes through onNextClicked, which forwards to the presenter only when nextReady is true. Since a button that ignores presses without explanation looks broken, setNextReady also lowers its alpha to 0.4 during the wait and puts it back to 1.0 afterwards. That assumes the layout sets no alpha of its own on the button, which is probably so but should be checked.

Take a press one second after the view is bound. At present it reaches presenter.onNextButtonClick() at once, and the user probably moves on without having read the message. With the wait, nextReady is still false at that point, so the press is dropped and the button stays at alpha 0.4. A press at four seconds reaches the presenter under both behaviours, with the button at full alpha. I drop the early press instead of remembering it, because replaying it at three seconds would deliver exactly the blind answer I want to avoid.

The pending callback must not outlive its view. If the fragment instance is kept and its view is rebuilt, a leftover callback from the first view would end the second wait too soon. onDestroyView therefore removes markNextReady, and bindView resets the flag to false before it starts a new wait. I use a Handler on the main looper instead of btnNext.postDelayed, because View.removeCallbacks does not reach messages already handed to the window's handler once the view is detached, and some fragment versions detach the view before onDestroyView runs.

The presenter contract does not change, and neither does the way the page is loaded, since the fragment gains no constructor or argument. The message text is still set during bindView, so it is in place while the wait runs. The comment at the top of the class says that a click goes straight to the presenter; that stops being true, so it has to describe the wait.

A test should bind the view with a mocked presenter and a controllable main looper. It should click before three seconds and verify that the presenter is not called, advance past the delay and verify that the early click still has not arrived, then click again and expect exactly one call. It should also check that the button is focusable and at alpha 0.4 during the wait and at 1.0 after it. A last case destroys the view midway, binds a new one and confirms that the second wait runs its full length.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen that asks whether the TV came on, with one Next button whose click goes
- * straight to the presenter. initPresenter wires the presenter to the shared navigation, state and
+ * Shows the screen that asks whether the TV came on, with one Next button. Its clicks reach the
+ * presenter only after a short wait, so that a TV still warming up can show the question first.
+ * initPresenter wires the presenter to the shared navigation, state and
  * decision-point singletons, plus fresh device-control and setup components. bindView fills the
  * message text with the product name.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_13;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 @StepId(id = "T3_13")
 public class T3_13ConfirmTvPowerToggleToPowerOnFragment extends BaseFragment<T3_13Contract.Presenter> implements T3_13Contract.View {
 
+    // Time given to a TV that has just been switched on to show a picture before Next counts.
+    private static final long TV_WAKE_DELAY_MS = 3000L;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+    private static final float NEXT_READY_ALPHA = 1.0f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markNextReady = () -> setNextReady(true);
+
     private Button btnNext;
+    private boolean nextReady;
 
     @Override
     protected T3_13Contract.Presenter initPresenter() {
@@ -45,7 +57,9 @@
         super.bindView(view);
 
         btnNext = view.findViewById(R.id.button_next);
-        btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        btnNext.setOnClickListener(v -> onNextClicked());
+        setNextReady(false);
+        handler.postDelayed(markNextReady, TV_WAKE_DELAY_MS);
 
         TextView txtTitle = view.findViewById(R.id.txt_t3_13_message);
         txtTitle.setText(getFormattedProductNameString(R.string.common_were_back_fire_tv_cube_can_power_your_tv));
@@ -56,4 +70,24 @@
         // Initial focus goes to Next, the only button on this screen.
         return btnNext;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left over from this view must not cut short the wait of the next one.
+        handler.removeCallbacks(markNextReady);
+        super.onDestroyView();
+    }
+
+    private void onNextClicked() {
+        // Early presses are dropped, not replayed: the user may not have seen the question yet.
+        if (nextReady) {
+            presenter.onNextButtonClick();
+        }
+    }
+
+    private void setNextReady(boolean ready) {
+        // The button is only dimmed, since a disabled one could not hold the initial focus.
+        nextReady = ready;
+        btnNext.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
 }
